The brand income details screen always opens on the current month. A caller that is already looking at another month, such as the income list, cannot hand that month over, so the user has to pick it again. The month picker also always opens on today's month instead of the month currently shown, even right after the user chose a different one.

The screen should accept an optional starting month in yyyy-MM form through an intent extra named "searchTime". It should fall back to the current month when that extra is missing or invalid. The picker should open on the month being shown.

Right now `initView` sets `searchTime` from `new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()))`. Nothing the caller passes can change that first value. The intent already carries "userId" and "name", but no month. The tab fragments probably read the month through `getSearchTime()`; the tab fragment does call it for its own `searchTime`. So whatever `initView` puts there decides which month's income the first load shows. A caller that shows a past month has no way to open this screen on that month.

The picker has a related gap. `pickDate` builds its dialog from `Calendar.getInstance()`, so its year and month wheels always start at today. After the user picks, for example, November of last year, the positive button sets `searchTime` and the label. Reopening the picker still jumps back to the current month instead of November. The dialog never looks at the field it writes to.

Reading an extra named "searchTime" matches how the activity already takes its other inputs by string key. Its value is also the same yyyy-MM string that `searchTime` holds and that the picker's positive button builds. I will put the start-month logic in a small private helper next to `getUserId_2`, and `initView` will call it in place of the inline format. This keeps `initView` readable and gives the fallback one home.

I do not want to trust the extra as it stands. Copying it straight into `searchTime` would let "2023-5" or "abc" reach the fragments and the label. Instead the helper parses it with a non-lenient `SimpleDateFormat("yyyy-MM")` and formats the parsed date again. Because the format is non-lenient, "2023-13" throws `ParseException` rather than rolling over into the next year. Re-formatting normalises a one-digit month, so "2023-5" becomes "2023-05". An empty string also fails to parse. A missing extra gives null and skips the parse. In both of those cases the helper returns the current month, computed exactly as before. `parse(String)` ignores trailing text, so "2023-05-17" is accepted as "2023-05". That is acceptable for a month-only screen. The exception is printed with `printStackTrace`, as elsewhere in this class. `ParseException` is a new import.

For the picker, after `Calendar.getInstance()` I set the calendar's time to `searchTime` parsed with the same pattern. The dialog's year, month and day arguments then follow the shown month. The day becomes the 1st, but the day column is hidden right after `show()`, so that does not matter. I wrap this parse in its own try. The outer `catch (Exception e)` would otherwise swallow a failure and the picker would never appear. With the inner try, a failure just leaves the calendar at today, which is the current behaviour. `searchTime` only ever holds values built in yyyy-MM form, so that path should not be taken in practice.

Examples. Suppose no extra is passed and the current month is March 2024. Both before and after, `searchTime` is "2024-03", and the picker opens on March 2024. Now suppose the extra is "2023-11". Today the screen still shows "2024-03" and loads March. With the new lines it shows "2023-11", `getSearchTime()` returns "2023-11", and the picker opens on November 2023. Suppose the user then picks July 2023 and reopens the picker. Today it opens on March 2024; with the new lines it opens on July 2023. The cancel button and the rebuilding of the adapter stay as they are.

Existing callers that pass no extra keep exactly today's start month. The class header comment says `searchTime` starts at the current month, so it has to describe the extra and its fallback, and say that the picker opens on the selected month. The list screen still has to be changed separately if it should pass its month. That change is outside this class. A test should cover a valid extra, a one-digit month that gets normalised, an out-of-range month such as "2023-13" falling back to the current month, and a missing extra. It should also check that the picker's initial year and month match `searchTime` after a selection.

@@ -3,8 +3,10 @@
  * from intent extras. initPresent reads the userId before building the presenter with it, and
  * onPrepare asks the presenter to load. onAllBrandResult adds one tab per presenter entry and a
  * ViewPager adapter over the same entries, with paired listeners keeping tab and page in step.
- * searchTime starts at the current month in yyyy-MM form and changes through a month-only picker
- * that rebuilds the pager adapter; getSearchTime and getUserId_2 return the current values.
+ * searchTime starts at the month given in the optional "searchTime" extra (yyyy-MM), or at the
+ * current month when that extra is missing or invalid, and changes through a month-only picker
+ * that opens on the selected month and rebuilds the pager adapter; getSearchTime and getUserId_2
+ * return the current values.
  */
 package melmerel.keystore.UIActivity.Income;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,9 +76,28 @@
         return userId;
     }
 
+    /**
+     * 初始月份:优先使用 intent 里的 searchTime(yyyy-MM),缺失或格式不对时用当前月份
+     */
+    private String getInitialSearchTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        String extra = getIntent().getStringExtra("searchTime");
+        if (extra != null) {
+            // Non-lenient so a month like "13" is rejected instead of rolling into the next year;
+            // formatting again normalises a one-digit month such as "2023-5" to "2023-05".
+            format.setLenient(false);
+            try {
+                return format.format(format.parse(extra));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     protected void initView() {
-        searchTime = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        searchTime = getInitialSearchTime();
         selectTime.setText(searchTime);
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(100);
@@ -97,6 +119,12 @@
     private void pickDate() {
         try {
             final Calendar cal = Calendar.getInstance();
+            // Open the picker on the month being shown; on failure it stays at today.
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM").parse(searchTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
                 @Override
